When someone clocks in or out and the printer reports anything but Ok, the request simply vanishes: no ticket is created, and the code that started it is never told. The person at the till can believe the clocking was registered when it was not. The code that starts a clock-in/out should be able to ask to be told when the printer refuses it, learning which request was dropped and what status the printer gave. Code that does not ask must see no difference, and the Ok path must stay as it is.

The whole clock-in/out hangs on one comparison in onResult: the status has to be Ok. When it is, the listener switches the user, builds the ticket data, registers a TicketCreatedListener and calls execute. When it is not, the method falls off the end. The header comment says so openly: any status other than Ok does nothing. That is a safe choice for the data, but it leaves a gap for the person using the till, because a refused clocking and one that is still in progress look the same from outside.

The cause is that this object is the only place that knows both facts at once. It receives the printer's answer, and it holds the login, the values, the kind and the saveLast flag that describe the request. The code that built it gets nothing back, since onResult returns void and the constructor only stores its arguments. So the information has to leave from here, at the moment the status turns out not to be Ok.

I want an optional callback rather than a message shown directly from this class. A dialog or toast here would force one wording and one presentation on every user of the listener, and it would change what happens today for code that is content with silence. A callback lets the starting code decide whether to show something, offer another attempt or ignore it. It also matches how the ticket creation is already wired, where a listener is attached through setOnNewTicketListener before execute.

I considered taking the callback as a fifth constructor argument. That would either break the present four-argument construction or need a second constructor beside it, and the value is optional anyway. A setter leaves the constructor alone and keeps the four final fields as they are, which matters because TicketCreatedListener reads values, kind and login through this object. The new field is private and starts as null, so nobody depends on it by accident.

The callback receives this listener and the status. Passing the listener means one handler can serve several requests and still tell them apart by kind or by the Codigo in values, without copying those into yet another object. The status goes through untouched, so the handler can distinguish the printer's reasons if it cares to. I do not translate it into text, because the right wording belongs to whoever shows it.

Take a request with kind "I" and a printer that answers with some status other than Ok. Under the present lines the comparison is false and the method ends with no trace. With the callback set, the same answer reaches it once, with this listener as the source and that same status. With no callback set, the second condition is false too and the result is the silence of today. If the status is Ok, the first branch runs as before, ends with execute, and the callback is never consulted. A null status also fails the comparison, so it counts as not ready and is handed on as null.

Two points need stating in the comments. The callback runs inside onResult, on whatever thread delivers the status, so a handler that touches the screen probably has to check that it is on the main thread first. The callback must also be set before the listener is given to the printer check, since a status that has already arrived is not replayed. At the time of the call the user switch has not happened, so a handler has nothing to restore. The header comment has to change as well, because its claim that other statuses do nothing becomes false once a callback can be set.

A test should pin down four things: a non-Ok status calls the callback exactly once with the same listener and the same status; the user held in cMainObject is unchanged at that point; a non-Ok status with no callback set returns quietly; and an Ok status never reaches the callback. The last one probably needs the ticket creation replaced by a stub, as that path goes on to execute.

@@ -2,8 +2,9 @@
  * Starts the clock-in/out ticket when the printer reports Ok. It saves the current cMainObject
  * user into the login, switches cMainObject to the user in values, and replicates. It then creates
  * a ticket on the configured till at tariff 1. TicketCreatedListener handles the result and keeps
- * this listener to reach the values, kind, login and saveLast. Any status other than Ok does
- * nothing.
+ * this listener to reach the values, kind, login and saveLast. Any status other than Ok starts
+ * nothing and changes no user; it is only passed on to the OnPrinterNotReadyListener, if one is
+ * set.
  */
 package com.selvorix.pos;
 
@@ -26,12 +27,40 @@
      * Passed on unchanged to saveLastLogin once the login completes with rememberUser set.
      */
     public final boolean saveLast;
+    /**
+     * Null unless setOnPrinterNotReadyListener is called. A refused clock-in/out is then silent.
+     */
+    private OnPrinterNotReadyListener notReadyListener;
+
+    /**
+     * Told when the printer reports a status other than Ok, so the clock-in/out is not started.
+     */
+    public interface OnPrinterNotReadyListener {
+        /**
+         * Runs inside onResult, on the thread that delivers the status. The user has not been
+         * switched at this point, so there is nothing to restore.
+         *
+         * @param source the listener whose clock-in/out was not started. Its login, values and
+         *               kind tell which request it was.
+         * @param status the status exactly as it was reported, never Ok.
+         */
+        void onPrinterNotReady(LoginPrinterListener source, fpDevicePrinterStatus.Status status);
+    }
 
     public LoginPrinterListener(final pUserLogin login, final ContentValues values, final String kind, final boolean saveLast) {
         this.login = login;
         this.values = values;
         this.kind = kind;
         this.saveLast = saveLast;
+    }
+
+    /**
+     * Sets who is told when the printer is not ready. Call it before this listener is handed to
+     * the printer check, because a status that has already arrived is not repeated. Null turns
+     * the notice off.
+     */
+    public void setOnPrinterNotReadyListener(final OnPrinterNotReadyListener notReadyListener) {
+        this.notReadyListener = notReadyListener;
     }
 
     @Override
@@ -66,6 +95,9 @@
             ctd.CAJA = theCajaDefecto;
             ct.setOnNewTicketListener(new TicketCreatedListener(this));
             ct.execute(ctd);
+        } else if (this.notReadyListener != null) {
+            // No ticket will follow, so this is the only sign the starting code gets.
+            this.notReadyListener.onPrinterNotReady(this, status);
         }
     }
 }
